Startup always registers the plugin with the built-in challenges navigator extension as soon as the challenges component is added. An app that ships its own navigator extension cannot prevent this. Its only way out is to drop the whole initializer, which also loses the component registration it still needs.

Let an app turn off just the built-in navigator plugin from its manifest. It should use a boolean application meta-data entry named `sns.challenges.default_navigator_enabled`. Apps that do not set the entry, or set it to true, must keep today's behaviour, and the challenges component must be registered either way.

The initializer does two things in sequence, as its header comment says. It registers a lazily built challenges component once the data component is added, and it registers a plugin once the challenges component is added. The second step is the `whenServiceAdded` call for `SnsChallengesComponent`, whose callback goes straight to `registerPluginLazy` and adds an extension under `SnsChallengesNavigatorExtension.Descriptor`. Nothing in front of that call asks whether the app wants the plugin, so every app that runs this initializer gets it.

That is a problem for an app with its own challenges navigation. It can register another extension, but the built-in one is then registered under the same descriptor, and which of the two is used depends on how plugins are looked up, which still has to be checked. Taking the initializer out of startup does not solve it, because the component registration goes with it, and a custom navigator most likely needs that component. The two steps therefore need to be separable, and only the second one should be optional.

I want the switch in the manifest. App Startup creates an `Initializer` reflectively through its no-argument constructor, so a constructor parameter could only be set by an app that calls `create` itself. A mutable static flag would have to be set before startup runs, which is earlier than most app code gets a chance to execute. A `<meta-data>` entry on the `<application>` element is available at that point, needs no ordering, and is familiar to anyone who already configures App Startup. The name of the entry becomes a public constant with a KDoc example, since it is the part that an app has to copy exactly.

The check belongs directly before the second `whenServiceAdded` call, as an early return from `create`. By then the first step is already set up, so the component registration is unaffected. Placing the check at the top of `create` would switch off both steps, which is the situation I want to avoid. The early return also leaves the plugin block exactly as it is. The header comment now has to mention that the second step can be switched off, because it otherwise promises the plugin unconditionally.

The default has to be on in every doubtful case. `ApplicationInfo.metaData` is null when the application declares no entries, so the null case yields true. `getBoolean` gets true as its fallback, which covers a missing key and also a value that is not a boolean, such as the text "no". `getApplicationInfo` can throw `NameNotFoundException`. That is unlikely for the app's own package, but a failed lookup is no request to turn anything off, so it also yields true instead of breaking startup.

Take an app whose manifest has the entry with `android:value="false"`. Today `create` ignores it, and adding the challenges component registers the built-in plugin. With the check in place, `isDefaultNavigatorEnabled` returns false, `create` returns before the second `whenServiceAdded`, and no plugin is registered from here. For an app without the entry, the function returns true and the same callback is installed as before.

The existing test calls `new ChallengesInitializer().create(context)` from Java, and that call still compiles because the constructor does not change. The method now also reads `packageManager` and `packageName` from the context, so it has to be checked that the test passes a context which supplies both; a real application context does. New tests should pin down three cases: with no entry the plugin is registered, with true it is registered, and with false it is absent while `SnsChallengesComponent` can still be obtained from the locator. The last assertion matters most, since it shows that the switch covers the second step only.

@@ -2,11 +2,13 @@
  * Wires the challenges feature into the service locator at app startup in two chained steps. Once
  * the data component is added, a challenges component is registered lazily, built from the data
  * component's repositories. Once that component is added, a plugin is registered whose navigator
- * extension fetches the component from the locator.
+ * extension fetches the component from the locator. An app that brings its own navigator extension
+ * can switch off this second step in its manifest; the component is registered either way.
  */
 package sns.challenges.init
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.startup.Initializer
 
@@ -38,6 +40,11 @@
             }
         }
 
+        // An app with its own navigator extension still needs the component registered above.
+        if (!isDefaultNavigatorEnabled(context)) {
+            return
+        }
+
         locator.whenServiceAdded(SnsChallengesComponent::class.java) {
             registerPluginLazy(context) {
                 SnsPluginBuilder()
@@ -63,4 +70,33 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> =
         emptyList()
+
+    /**
+     * Reads [META_DATA_DEFAULT_NAVIGATOR] from the app's manifest. The default navigator is on
+     * unless the entry is present and set to false.
+     */
+    private fun isDefaultNavigatorEnabled(context: Context): Boolean {
+        val appInfo = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest to read, nothing asks for the default to be off.
+            return true
+        }
+
+        // metaData is null when the application declares no entries at all.
+        return appInfo.metaData?.getBoolean(META_DATA_DEFAULT_NAVIGATOR, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Name of the boolean application meta-data entry that controls whether the built-in
+         * navigator plugin is registered. Set it to false to provide your own extension:
+         *
+         *     <meta-data
+         *         android:name="sns.challenges.default_navigator_enabled"
+         *         android:value="false" />
+         */
+        const val META_DATA_DEFAULT_NAVIGATOR = "sns.challenges.default_navigator_enabled"
+    }
 }
